The runner's output is meant to list the projects that the settings script includes, but it only reports the root project's direct children. When the script includes a nested path such as 'lib:core', Gradle makes ':lib' a child of the root and ':lib:core' a child of ':lib'. The deeper project is never printed, so the output understates what the script set up. Every included project should be reported at whatever depth it sits, with each parent listed before its children. Output for flat builds must stay exactly as it is today.

Today main evaluates the settings, prints the root project's name, and then loops over settings.getRootProject().getChildren(), printing "included: " plus each child's path. The header comment says main prints "the included project paths", and that loop does not deliver it. In Gradle's settings model the project descriptors form a tree. An include of a colon-separated path creates the intermediate descriptors, and each descriptor hangs under its parent, not under the root. A single level of getChildren() therefore sees only the top layer of that tree.

Take a script that includes 'app' and 'lib:core'. The root's children are ':app' and ':lib', so the present loop prints "included: :app" and "included: :lib" and stops there. ':lib:core' exists in the settings but is never mentioned. After the fix the same settings print ":app", ":lib" and then ":lib:core". A script that includes only 'app' and 'lib' prints ":app" and ":lib" exactly as before. Nothing is nested below them, so the walk adds nothing.

The cure is to walk the whole descriptor tree depth first. At each level I visit children in the order getChildren() yields them, and each child's path is recorded before I descend into it. Recording the child before descending means the direct children still appear in their current relative order. Nested projects slot in right after their parent, which reads naturally and keeps the flat case byte-for-byte the same. I record the child's path and never the root's, so ":" still does not show up as an included project. That matches today's output.

I could simply nest a second loop inside the existing one, but that only moves the blind spot down a level, since include paths can be arbitrarily deep. An explicit stack would avoid recursion, but project trees are shallow. A small recursive helper states the preorder walk most plainly, and it keeps insertion order without extra bookkeeping. I also want the walk to be usable outside main. The test class already calls evaluate directly, so a public static method that takes a SettingsInternal and returns the list of paths lets a test check the result without capturing standard output. main then just prints that list, one "included: " line per entry, in the same format as now. The recursion itself stays in a private helper that takes a ProjectDescriptor and appends to the list.

Besides the new method and main's loop, two other things need changing. The file needs java.util.ArrayList and java.util.List imports, and the header comment should say that main prints every included project's path at any depth, with parents first. The evaluate method is untouched: the settings it returns are the same object, and the existing test call that passes a fresh folder still gets exactly what it gets now. The root name line, the origin line and the argument handling in main also stay as they are.

Edge cases are few. A root with no children yields an empty list, and main prints no "included" lines, which is today's behaviour. A descriptor with no children ends the recursion at once. The order within one level is whatever getChildren() gives. That is probably insertion order in Gradle's descriptor implementation, but I rely only on keeping the same order the old loop used, not on any particular one.

A test should pin down two things about the returned list for the evaluated settings. First, the direct children of the root appear in it. Second, for every path in the list whose parent is not the root, that parent's path appears earlier. Which projects the compiled settings script actually includes still has to be checked before writing concrete expected values. If it includes nothing nested, the test can at least assert that the list starts with the paths of the root's direct children.

@@ -2,10 +2,12 @@
  * Builds a Settings object for a directory through Gradle's own SettingsFactory, then runs
  * settings_8pixfdalb1wpz3jd6w3jvf4jt against it, so the script's calls act on real Gradle objects.
  * evaluate borrows the service registry, GradleInternal, start parameter and class loader scope
- * from a ProjectBuilder project. main prints the root name, the included project paths and the
- * script's origin data.
+ * from a ProjectBuilder project. main prints the root name, the path of every included project at
+ * any depth (each parent before its children) and the script's origin data.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.internal.GradleInternal;
@@ -47,13 +49,31 @@
         return settings;
     }
 
+    /**
+     * Lists the paths of all projects below the root, depth first, each parent before its
+     * children. An include such as 'a:b' makes ':a' a child of the root and ':a:b' a child of
+     * ':a', so looking only at the root's direct children would miss ':a:b'.
+     */
+    public static List<String> includedPaths(SettingsInternal settings) {
+        List<String> paths = new ArrayList<>();
+        collectPaths(settings.getRootProject(), paths);
+        return paths;
+    }
+
+    private static void collectPaths(ProjectDescriptor parent, List<String> paths) {
+        for (ProjectDescriptor child : parent.getChildren()) {
+            paths.add(child.getPath());
+            collectPaths(child, paths);
+        }
+    }
+
     public static void main(String[] args) {
         // The path is made absolute before evaluation; with no argument, args[0] throws
         // ArrayIndexOutOfBoundsException.
         SettingsInternal settings = evaluate(new File(args[0]).getAbsoluteFile());
         System.out.println("root project: " + settings.getRootProject().getName());
-        for (ProjectDescriptor child : settings.getRootProject().getChildren()) {
-            System.out.println("included: " + child.getPath());
+        for (String path : includedPaths(settings)) {
+            System.out.println("included: " + path);
         }
         // A fresh, uninitialised instance is enough here, as only its ScriptOrigin data is read.
         ScriptOrigin origin = new settings_8pixfdalb1wpz3jd6w3jvf4jt();
